The update and remove tests for the works store can pass even when the wrong account's work is touched. The update test saves a single account, and the remove test always targets the first one. Neither fully checks what the store hands back afterwards. Make both tests fail if a same-numbered work in any other account is affected, or if the loaded works go stale.

Both tests claim that only one work of one account is affected, but their saved data is too small to prove it. The update test saves account 7 alone, so a store that ignores socialAccountId entirely still satisfies every assertion. The remove test does put work 2 in accounts 7 and 8, but account 7 comes first. A store that walks the list and stops at the first work with id 2 lands on the right one by luck of position.

Take removeWork(2, 7) against such a first-match store. With the present data it removes work 2 from account 7, leaving [1] and [2], which is exactly what the test expects. If an account 6 holding its own work 2 is saved ahead of account 7, the same store empties account 6 and leaves account 7 at [1, 2], so the check on the first account gets [] where it wants [2]. For updateWork with link c, the present data offers no other work 2 to damage. With neighbours linked d and e, a first-match store turns d into c, and a store that replaces every match turns both into c. Either way an assertion fails.

So I want a neighbour on each side of account 7, all three holding work 2. Simply swapping the two accounts in the remove test would catch the first match but would let a last match through, which the present order does catch. Three accounts cover both directions without giving anything up. I use the same layout in the update test, with a distinct link per account so that a wrong replacement shows up by value. The account indexes shift by one as a result, and the existing checks on account 7 have to follow it to index 1.

The second gap is what the store returns after the call. The update test compares only ids from loadWorks(7), so a returned list that still carries link b for work 2 gives [1, 2] and passes. Reading the link from that list and expecting c closes this. The remove test never calls loadWorks at all, so a removal that reaches the saved list but leaves the loaded works at [1, 2] goes unnoticed. I expect [1] there, and [2] for both neighbours. I also compare the ids of the saved list after the update, since the present checks read its first two links but would miss a third work appended by mistake.

None of this asks for new behaviour: the test names and the comment about matching within account 7 already state it. The store most likely meets the stronger checks, though that still has to be confirmed by running them; a failure here would point at the store and not at the data. The saved text keeps the same loose JSON form and goes through the same saved helper, so nothing else in the test class has to move.

@@ -56,27 +56,44 @@
 
     @Test
     public void updateReplacesOnlyTheWorkWithItsId() {
-        saved("[{id:7,worksList:[{id:1,socialAccountId:7,linkUrl:'a'},{id:2,socialAccountId:7,linkUrl:'b'}]}]");
+        // Work id 2 appears in all three accounts, on both sides of account 7, so a match on the id
+        // alone would change a neighbour's link whichever way the list is walked.
+        saved("[{id:6,worksList:[{id:2,socialAccountId:6,linkUrl:'d'}]},"
+                + "{id:7,worksList:[{id:1,socialAccountId:7,linkUrl:'a'},{id:2,socialAccountId:7,linkUrl:'b'}]},"
+                + "{id:8,worksList:[{id:2,socialAccountId:8,linkUrl:'e'}]}]");
 
         // Work 2 is matched by id within account 7; its link changes from b to c while order and
         // work 1 stay put.
         store.updateWork(work(2, 7, "c"));
 
-        List<Works> works = account(0).getWorksList();
+        List<Works> works = account(1).getWorksList();
+        assertEquals("[1, 2]", ids(works));
         assertEquals("a", works.get(0).getLinkUrl());
         assertEquals("c", works.get(1).getLinkUrl());
+        // The loaded works must carry the new link too, not just the right ids.
         assertEquals("[1, 2]", ids(store.loadWorks(7).getValue()));
+        assertEquals("c", store.loadWorks(7).getValue().get(1).getLinkUrl());
+        assertEquals("d", account(0).getWorksList().get(0).getLinkUrl());
+        assertEquals("e", account(2).getWorksList().get(0).getLinkUrl());
     }
 
     @Test
     public void removeTakesOutOnlyThatWorkOfThatAccount() {
-        // Work id 2 appears in both accounts; removeWork(2, 7) must take it only from account 7.
-        saved("[{id:7,worksList:[{id:1,socialAccountId:7},{id:2,socialAccountId:7}]},{id:8,worksList:[{id:2,socialAccountId:8}]}]");
+        // Work id 2 appears in all three accounts; removeWork(2, 7) must take it only from account
+        // 7, which is neither the first nor the last to hold it.
+        saved("[{id:6,worksList:[{id:2,socialAccountId:6}]},"
+                + "{id:7,worksList:[{id:1,socialAccountId:7},{id:2,socialAccountId:7}]},"
+                + "{id:8,worksList:[{id:2,socialAccountId:8}]}]");
 
         store.removeWork(2, 7);
 
-        assertEquals("[1]", ids(account(0).getWorksList()));
-        assertEquals("[2]", ids(account(1).getWorksList()));
+        assertEquals("[2]", ids(account(0).getWorksList()));
+        assertEquals("[1]", ids(account(1).getWorksList()));
+        assertEquals("[2]", ids(account(2).getWorksList()));
+        // What the store loads must agree with what it saved.
+        assertEquals("[2]", ids(store.loadWorks(6).getValue()));
+        assertEquals("[1]", ids(store.loadWorks(7).getValue()));
+        assertEquals("[2]", ids(store.loadWorks(8).getValue()));
     }
 
     private static void saved(String accounts) {
